The member grid keeps its removal mode entirely to itself. Only taps on its own "-" and "完成" cells can switch it, and the hosting screen can neither ask whether it is on, end it (for example on back press), nor hear when it starts or stops. Worse, when the viewer stops being captain, the mode stays on. The next refresh then shows cancel icons on members with no "完成" cell to leave. The host should be able to read, set and observe removal mode, and losing the captain role should end it.

Today the adapter holds three pieces of state: the captain id, the isDuiZhang flag that decides whether control cells are appended, and isEdit, which is documented as being set only by taps on the control cells. setData clears data, copies the passed members in, and then appends "完成" when isEdit is set, or "+" (under 10 members) and "-" otherwise, but only if isDuiZhang is true. The click handler flips isEdit to false for "完成" and to true for "-", and then asks the hosting ZhanDuiAty to reloadMembers.

The gap is that isEdit has no way in or out except those two taps. The host is known to call setDuiZhang(true) or setDuiZhang(false) and then setData(members). setDuiZhang only stores the flag, and setViewDisplay shows the cancel icon whenever isEdit is on and the member is not the captain. It never looks at isDuiZhang. So the state can go stale.

A concrete case shows it. Say the captain is "A" and the members are A, B and C, with isDuiZhang true. The captain taps "-", so isEdit becomes true and the reload gives four cells: A, B, C and "完成". If the host then calls setDuiZhang(false) and setData with the same three members, the present code gives three cells with no control cell at all. B and C still carry visible cancel icons that lead to removeMember, and nothing on screen can end the mode. With the new lines, setDuiZhang(false) ends edit mode first, so the same setData gives three plain member cells with no icons.

The second half of the need is control from the host. A screen that wants the back key to leave removal mode, or a title that reads differently while removing, has nothing to call or listen to. I want a public isEdit() getter, a setEdit(boolean), and a small callback interface with a setter for it. The getter name follows the isDuiZhang()/setDuiZhang pair already in the class.

setEdit has to make the change visible at once. The cells only change in setData, and setData needs the member list, which the adapter does not keep apart from the control cells mixed into data. So I keep a private copy of the members from the last setData call, taken right after data.addAll(list). Then setEdit can call setData(members) itself. I copy instead of holding the caller's list so that later changes the host makes to its own list do not leak in. The copy also sits after data.addAll, so a null list still fails at the same statement as today and not earlier.

Another option is to have setEdit call reloadMembers on the activity, the way the tap handlers do. That would tie a public adapter method to a network or database round trip that the caller may not want. It would also need another cast of mContext, which the tap path already relies on. Rebuilding from the stored copy is local and immediate. If setEdit runs before any setData, the copy is null. The mode is then only stored, and the first setData will honour it.

For the taps themselves I keep the present flow. They switch the mode and then call reloadMembers, and they do not rebuild locally, because reloadMembers will bring a fresh list anyway and a local rebuild would only flash the old one. To route them through the same notification path, I add a private changeEditMode(boolean). It stores the value and tells the listener only when the value really changes. Both taps and setDuiZhang use it, and setEdit uses it before rebuilding. The observable result of a tap on "-" or "完成" stays the same: the same flag value and the same reloadMembers call, plus the listener callback if one is set.

setEdit(true) while isDuiZhang is false must be refused. Otherwise setViewDisplay would show cancel icons and setData would append no "完成" cell, which is exactly the stuck state I am removing. So setEdit returns early in that case. It also returns early when the value already matches, so a redundant call does not trigger a needless rebuild.

The setDuiZhang change is the one behaviour difference a caller will notice. Passing false now also turns edit mode off and notifies the listener. Passing true leaves isEdit untouched, so a refresh while still captain keeps the mode as before. I deliberately do not rebuild inside setDuiZhang. The host calls setData right after it, and rebuilding twice would cost a redundant notifyDataSetChanged without changing the result.

Two comments become false and need mending. The field comment on isEdit says only control-cell taps set it, and the comment above the "完成" branch should mention the listener. I also add short comments on the new members copy and the listener field, and a brief javadoc on the interface saying what it is for.

To check the cell counts with the new setter, take nine non-captain members plus the captain, ten in all, with isDuiZhang true. setEdit(true) rebuilds to eleven cells, the ten members and "完成". setEdit(false) gives the ten members and "-", also eleven, since "+" is only added under 10. With nine members in total, setEdit(false) gives eleven cells (nine, "+" and "-") and setEdit(true) gives ten (nine and "完成"). These follow directly from the unchanged size check in setData.

A test should pin down several things. setDuiZhang(false) after entering edit mode clears isEdit() and fires the listener once with false. setEdit(true) is ignored when isDuiZhang is false. setEdit rebuilds the cells from the last member list without needing another setData, and a second identical setEdit does not fire the listener again. Tapping "-" and "完成" still reach reloadMembers exactly as before.

The new import is java.util.ArrayList for the copy. Everything else uses List, TextUtils and the classes already imported. Existing public names stay as they are, and the host's current calls compile and behave the same, apart from the documented end of edit mode when the captain role is dropped.

@@ -22,6 +22,7 @@
 import com.cynemex.base.utils.MyBitmapUtil;
 import com.cynemex.base.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends MyAdapter<MatchMyInfo, ImageAdapter.ImageViewHolder> {
@@ -35,10 +36,20 @@
 	 */
 	private boolean isDuiZhang;
 	/**
-	 * Set only by taps on the control cells. It decides which control cells the next setData call
+	 * Whether the grid is in removal mode. Taps on the control cells and setEdit change it, and
+	 * leaving the captain role ends it. It decides which control cells the next setData call
 	 * appends.
 	 */
 	private boolean isEdit;
+	/**
+	 * Copy of the members passed to the last setData call, without control cells. setEdit uses it
+	 * to rebuild the cells right away.
+	 */
+	private List<MatchMyInfo> members;
+	/**
+	 * Told each time edit mode is switched on or off. May be null.
+	 */
+	private OnEditModeChangeListener onEditModeChangeListener;
 
 	public ImageAdapter(Context context) {
 		super(context);
@@ -50,6 +61,11 @@
 
 	public void setDuiZhang(boolean isDuiZhang) {
 		this.isDuiZhang = isDuiZhang;
+		// Only the captain can remove members, so losing the role also ends edit mode. The cells
+		// are rebuilt by the next setData call.
+		if (!isDuiZhang) {
+			changeEditMode(false);
+		}
 	}
 
 	public String getCaptain() {
@@ -58,6 +74,49 @@
 
 	public void setCaptain(String captain) {
 		this.captain = captain;
+	}
+
+	/**
+	 * Returns whether the grid is in removal mode.
+	 */
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches removal mode on or off and rebuilds the cells from the members of the last setData
+	 * call. Edit mode can only be switched on while isDuiZhang is set; otherwise the call is
+	 * ignored, since there would be no "完成" cell to leave it again.
+	 */
+	public void setEdit(boolean edit) {
+		if (edit && !isDuiZhang) {
+			return;
+		}
+		if (edit == isEdit) {
+			return;
+		}
+		changeEditMode(edit);
+		if (null != members) {
+			setData(members);
+		}
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new mode and tells the listener when it really changes. The cells are not rebuilt
+	 * here.
+	 */
+	private void changeEditMode(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		if (null != onEditModeChangeListener) {
+			onEditModeChangeListener.onEditModeChanged(edit);
+		}
 	}
 
 	@Override
@@ -66,6 +125,8 @@
 		// call are dropped before the new ones are added.
 		data.clear();
 		data.addAll(list);
+		// Kept apart from the control cells so that setEdit can rebuild the grid on its own.
+		members = new ArrayList<MatchMyInfo>(list);
 		if (isDuiZhang) {
 			if (isEdit) {
 				MatchMyInfo m = new MatchMyInfo("完成");
@@ -149,13 +210,13 @@
 				} else {
 					if (item.getNickName().equals("完成")) {
 						// "完成" leaves edit mode and "-" enters it. Both call reloadMembers, so mContext
-						// must be a ZhanDuiAty.
-						isEdit = false;
+						// must be a ZhanDuiAty. The listener hears of the change before the reload.
+						changeEditMode(false);
 						((ZhanDuiAty) mContext).reloadMembers();
 					} else if (item.getNickName().equals("+")) {
 						((ZhanDuiAty) mContext).shareInvitation();
 					} else if (item.getNickName().equals("-")) {
-						isEdit = true;
+						changeEditMode(true);
 						((ZhanDuiAty) mContext).reloadMembers();
 					}
 				}
@@ -185,6 +246,14 @@
 		return R.layout.item_zhandui;
 	}
 
+	/**
+	 * Callback for hosts that need to react when removal mode starts or ends, for example to
+	 * leave it on back press or to change their title.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean isEdit);
+	}
+
 	public class ImageViewHolder extends ViewHolder {
 		ImageView iv_cancel;
 		CircleImageView img;
